Setting the day from code leaves the date field in a muddled state. After `setTextYearMonthDay`, the month from `getTextYearMonth` and the popup heading can still name the old month, and the field text may not change. If the calendar reports the move back, it is treated like a tap: it can fire `onDaySelected`, close the popup, or show the "不可选择未来时间" toast. A future day passed in even ends up stored.

A programmatic day should update the stored day, the month, the field and the heading together. It should never be reported as a user pick, and a future day should be ignored quietly.

The widget keeps three related pieces of state: `textYearMonthDay`, the chosen day as a yyyy-MM-dd string; `textYearMonth`, the yyyy-MM month; and the two labels, `tvDate` in the field and `tvDate1` as the heading inside the popup. The calendar's day callback keeps them in step. It builds the padded month and day strings from the `DateTime`, writes both labels, and then checks against today with `DateUtil.isDateOneBigger`. It rolls back on a future day and otherwise reports through `onCalendarListener.onDaySelected`. The `isFirst` flag makes the first accepted callback a silent setup selection. After that, every accepted callback is reported and dismisses the popup.

The setter works differently. `setTextYearMonthDay` assigns the field and calls `monthcalendar.setDate`, and its comment openly says `textYearMonth` is not updated. It does not touch `tvDate` or `tvDate1` at all. Whatever the field, the heading and `getTextYearMonth` show afterwards depends entirely on whether the calendar calls back, and how. One activity in the program works around this by calling `setTextYearMonthDay` and then `setTextYearMonth` with the same month right after. That workaround only fixes the stored month, not the labels.

The bigger trouble comes when the calendar does call back from `setDate`. The `isFirst` flag exists because the calendar probably reports non-user selections through the same listener. Once the setup selection has been used up, a programmatic move looks exactly like a tap. It gets passed to `onDaySelected` and it calls `mPop.dismiss()`. An activity that calls the setter while it reacts to its own data could then get a day-selected event it never asked for.

The future check is worse. The setter writes the new value into `textYearMonthDay` before `setDate` runs. So inside the callback, `previousYearMonthDay` already holds the new value. Take today as 2024-05-10 and a caller passing "2024-06-01". The calendar jumps to June and the callback rejects the day with the toast, although the user tapped nothing. The "rollback" then restores `textYearMonthDay` to "2024-06-01", because that is what it already held. `tvDate` is set to "2024-06-01", and `getTextYearMonthDay` returns a future day, which is exactly what the check is meant to prevent.

A past day behaves badly too. Take "2024-04-03" passed with today at 2024-05-10, and assume the setup selection is already used. If the calendar calls back, the labels and month do follow. But `onDaySelected("2024-04-03")` is reported and the popup is told to dismiss. If it does not call back, `getTextYearMonth` still says "2024-05" and `tvDate` still shows the previous day, while `getTextYearMonthDay` says "2024-04-03".

My fix treats a programmatic move as its own kind of event. A private flag is raised only while the setter calls `monthcalendar.setDate` and is cleared in a `finally`, so an exception from the calendar cannot leave it stuck. When the day callback sees the flag, it stores `selectedDateTime` and syncs the labels and strings. It does not run the future check, does not report and does not dismiss.

To keep the two paths identical in what they display, I pull the four label-and-string assignments into one private helper. Both the user path and the setter use it. The helper builds the same zero-padded strings as before, so the user path writes the same values to the same views.

There is one subtle point about `isFirst`. Today, when the setter's callback is the first one the listener sees, it uses up the setup selection. The user's next tap is then reported and closes the popup. If the programmatic branch left `isFirst` alone, that first real tap would be swallowed: not reported and the popup left open. A caller that uses the setter during startup and then expects day callbacks would break. So the programmatic branch sets `isFirst` to false, exactly as an accepted first callback does now. If the setter does not trigger a callback, `isFirst` stays as it is, which also matches current behaviour.

The setter itself now parses the argument with Joda's `DateTime.parse`. Joda is already imported. The string callers pass from `DateUtils.getUserDate("yyyy-MM-dd")` is plain ISO, so it parses cleanly. I normalise it with `toString(YMD_PATTERN)`, so the future comparison and `setDate` both see the same padded form the listener produces.

If the day lies after today, the setter returns before touching anything. The stored day, month, labels and calendar all stay as they were, and no toast appears. The toast is feedback for a tap, and a caller's mistake should not show up as a message to the user. Otherwise the setter calls the helper first, so `getTextYearMonth`, `tvDate` and `tvDate1` are right even if the calendar never calls back. Then it moves the calendar under the flag.

I considered two alternatives. One is to make `setTextYearMonth` move the calendar too. That would need a day to select and would change a setter that callers use purely as storage, so I leave it alone. The other is to roll the calendar's highlight back when a tapped future day is rejected. That would need another `setDate` that may move the page and fire `onMonthChanged`, clearing marks while the user is browsing. It is a separate concern from programmatic setting.

Month changes caused by the setter still go through the month listener unchanged. That means `onCalendarListener.onMonthChanged` may still fire and the marks are still cleared until `showDateByMonthResult` supplies new ones. Callers that fetch month data afterwards keep working as they do now. The workaround in the diary activity also keeps working: its `setTextYearMonth` call just writes the value the setter already stored.

Several comments become false and need mending. The class header says selections after the first are reported. It must now say this applies only to days the user picks. The `isFirst` comment needs the programmatic case. The setter's Javadoc must drop "textYearMonth is not updated" and describe the new contract. The `OnCalendarListener` Javadoc should state that `onDaySelected` only carries user picks. The comment about padding moves into the helper, and the heading comment stays beside the user-path call.

For the new behaviour, I work the examples through again with today at 2024-05-10. `setTextYearMonthDay("2024-04-03")` leaves `getTextYearMonthDay` at "2024-04-03", `getTextYearMonth` at "2024-04", and both labels at April. It reports nothing and dismisses nothing. `setTextYearMonthDay("2024-06-01")` leaves the day at "2024-05-10", the month at "2024-05", no toast and the calendar where it was.

A test should cover several things. After the setter, `getTextYearMonth` matches the day's month. A future argument changes nothing and shows no toast. The listener's `onDaySelected` is never called from the setter. The first user tap after a setter call at startup is still reported and dismisses the popup. A tapped future day is still rejected with the toast and keeps the popup open.

@@ -1,10 +1,12 @@
 /*
  * A date field that shows the selected day and, when tapped, opens a dropdown popup holding a
  * month calendar. Layout attributes decide whether an image or an icon-font glyph marks the field,
- * whether a jump-to-today control appears, and which point colors the calendar uses. Day
- * selections update the shown date and reject days after today; after the first selection they
- * also report the day to OnCalendarListener and close the popup. Month changes report the new
- * month and clear the marked days until showDateByMonthResult supplies new ones.
+ * whether a jump-to-today control appears, and which point colors the calendar uses. Days the
+ * user picks update the shown date and reject days after today; after the first selection they
+ * also report the day to OnCalendarListener and close the popup. Days set through
+ * setTextYearMonthDay only move the calendar and update the shown date and month; they are never
+ * reported as a selection. Month changes report the new month and clear the marked days until
+ * showDateByMonthResult supplies new ones.
  */
 package com.elrivia.help.view.mcalendar;
 
@@ -58,9 +60,14 @@
     private Typeface font;
     /**
      * The first accepted day callback counts as the setup selection: it is neither reported nor
-     * used to dismiss the popup.
+     * used to dismiss the popup. A callback caused by setTextYearMonthDay also counts as it.
      */
     private boolean isFirst = true;
+    /**
+     * True only while setTextYearMonthDay moves the calendar, so that the day callback it causes
+     * syncs the shown values without being checked, reported or closing the popup.
+     */
+    private boolean isSettingDate;
     @BindView(R.id.iv_calendar_img)
     ImageView ivCalendarImg;
     @BindView(R.id.rl_all_date)
@@ -186,18 +193,22 @@
     private void initListener() {
         monthcalendar.setLatterNone(false);
         monthcalendar.setOnMonthCalendarChangedListener(time -> {
+            if (isSettingDate) {
+                // A move made by setTextYearMonthDay only syncs the shown values. The day was
+                // already checked there, so it is neither rejected, reported nor used to dismiss
+                // the popup, but it still uses up the setup selection.
+                selectedDateTime = time;
+                applySelectedDay(time);
+                isFirst = false;
+                return;
+            }
             // The previous values are kept so that a rejected future day can be rolled back.
             DateTime previousDateTime = selectedDateTime;
             String previousYearMonth = textYearMonth;
             String previousYearMonthDay = textYearMonthDay;
             selectedDateTime = time;
             // The month heading follows the calendar even when the day below it is then rejected.
-            tvDate1.setText(time.getYear() + "-" + String.format("%02d", time.getMonthOfYear()));
-            textYearMonth = time.getYear() + "-" + String.format("%02d", time.getMonthOfYear());
-            // Month and day are zero-padded to two digits so the string follows the same
-            // yyyy-MM-dd pattern used for today when the two are compared.
-            textYearMonthDay = textYearMonth + "-" + String.format("%02d", time.getDayOfMonth());
-            tvDate.setText(textYearMonthDay);
+            applySelectedDay(time);
             //不允许选择当前时间之后的日期，若选择则提示
             if (DateUtil.isDateOneBigger(textYearMonthDay, DateUtils.getUserDate(YMD_PATTERN))) {
                 ToastUtil.showMessage("不可选择未来时间");
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Shows the given day in the field and the popup heading and stores it as the current day and
+     * month. Month and day are zero-padded to two digits so the string follows the same
+     * yyyy-MM-dd pattern used for today when the two are compared.
+     */
+    private void applySelectedDay(DateTime time) {
+        textYearMonth = time.getYear() + "-" + String.format("%02d", time.getMonthOfYear());
+        textYearMonthDay = textYearMonth + "-" + String.format("%02d", time.getDayOfMonth());
+        tvDate1.setText(textYearMonth);
+        tvDate.setText(textYearMonthDay);
+    }
+
+    /**
      * Keeps only entries whose isRecord is exactly 1, skipping null. A null list returns without
      * touching the current marks, unlike showDateByMonthResult, which clears them on null.
      */
@@ -282,11 +305,27 @@
     }
 
     /**
-     * Also moves the calendar to that day, but textYearMonth is not updated.
+     * Moves the calendar to the given yyyy-MM-dd day and shows it in the field, keeping the month
+     * returned by getTextYearMonth and the popup heading in step with it. The move is not
+     * reported to OnCalendarListener as a day selection and does not close the popup. A day after
+     * today is ignored and the current selection stays, without the toast shown for a tapped
+     * future day.
      */
     public void setTextYearMonthDay(String textYearMonthDay) {
-        this.textYearMonthDay = textYearMonthDay;
-        monthcalendar.setDate(textYearMonthDay);
+        DateTime day = DateTime.parse(textYearMonthDay);
+        String normalizedDay = day.toString(YMD_PATTERN);
+        if (DateUtil.isDateOneBigger(normalizedDay, DateUtils.getUserDate(YMD_PATTERN))) {
+            return;
+        }
+        selectedDateTime = day;
+        // The shown values are set here so they are right even if the calendar does not call back.
+        applySelectedDay(day);
+        isSettingDate = true;
+        try {
+            monthcalendar.setDate(normalizedDay);
+        } finally {
+            isSettingDate = false;
+        }
     }
 
     public String getTextYearMonth() {
@@ -304,7 +343,8 @@
 
     /**
      * Receives the yyyy-MM month strings and the zero-padded yyyy-MM-dd day strings built by the
-     * calendar listeners.
+     * calendar listeners. onDaySelected is called only for days the user picks, never for days set
+     * through setTextYearMonthDay.
      */
     public interface OnCalendarListener {
 
